When a call fails because of an exception, the log says nothing about it. A remote error or an unexpected exception is reduced to a status code and a message, which may be null, and the stack trace is lost. When the result refuses a failure, the only trace is "Exception reporting failure", which names neither the status that was lost nor the result it was meant for.

Make both cases diagnosable from the log: the original exception with its stack trace, the status, and the result concerned. What results receive and what callers see thrown must stay the same.

This class sits at the point where every failure of a call becomes a Status on pendingResult, and a Status is a narrow thing: a code and a message. In reportException the exception is folded into code 10 and the text "SimpleName: localized message". In run, a DeadObjectException or any other RemoteException becomes code 8 with just the localized message. In neither place is the exception itself written anywhere, so the stack trace is gone once the Status exists.

The remote case is the worse of the two. Remote exceptions are often created without a message, and then getLocalizedMessage returns null. Take a RemoteException with no message thrown by callService: today the result gets status 8 with a null message and the log gets nothing, not even the class of the exception. Whoever looks at it knows that something failed with code 8 and has no next step. With the new lines the result gets exactly the same status, and the log carries "Service call failed, setting status 8 (null) on" followed by the result, with the full stack trace underneath.

The second gap is in the handlers for IllegalStateException. Both reporting methods log "Exception reporting failure" with the IllegalStateException attached, and that trace describes the refusal, not the failure that was being reported. Suppose reportFailure gets a Status with code 7 and message "offline" and setFailedResult throws. Today the line reads "Exception reporting failure" and the 7 and "offline" vanish. Afterwards it reads "Exception reporting failure: status 7 (offline) not set on" plus the result. I keep the old words at the front, so a search for them in the log still finds these lines.

The order in run matters. Setting the status on the result can itself throw IllegalStateException, and that leaves the inner handler for the outer RuntimeException one, which probably hands it to reportException. If I log after setFailedResult, the remote error that started it all is skipped in precisely the case that is hardest to understand. So the status is built first, then the log line is written, then the result is touched. When the result refuses, the remote cause is already in the log, and the later lines about the refusal can be read against it.

I consider logging in run alone, since it is the method that makes the call. That leaves out any exception that reaches reportException from elsewhere, which the base class probably does, and it also leaves the two refusal messages as vague as they are. I also consider putting more detail into the Status message. That would reach application code through the result, and a changed text there is a visible difference that nobody needs for diagnosis. The log is the right place, and the statuses keep their codes and their messages.

The same wording is needed in several places, so I put it in small private helpers: one for an exception that fails the call, one for a status that is refused, and one that renders a status as its code and message. I read the code and the message separately and do not rely on how Status prints itself, because both parts are wanted and the message can be absent. The log tag becomes a constant with its present value, so filters on "ApiCallRunner" keep working.

The result is named by plain string concatenation. If its class keeps the default toString, this gives a class name and a hash, which is enough to match the lines that belong to one call. Concatenation also copes with a null pendingResult, so the log line in reportException does not introduce a new way to fail; the call on the null field right after it throws as it does now. All the new lines are warnings, the level already used here, since each stands for a call that did not succeed.

A DeadObjectException is still rethrown after its status is set, so whoever calls run can react to it as before. It may be logged a second time further up, which still has to be checked, but a duplicate warning for a dead service is a small price compared with losing the cause. The opening comment of the class should state the logging rule, because the order of logging and setting is easy to undo by accident.

A test should pin down three things with a captured log. A RemoteException without a message yields status 8 with a null message and one warning that carries that same exception. A DeadObjectException does the same and still leaves run. A result whose setFailedResult throws IllegalStateException yields a warning with the refused code and message, and reportFailure returns normally.

@@ -3,6 +3,10 @@
  * that result. pendingResult must be assigned before any method is called. run sends the request
  * to the service, the report methods record failures, and track registers the result with a holder
  * and attaches a callback to it.
+ *
+ * An exception that fails a call is logged with its stack trace before its Status is set, because
+ * the Status keeps only a code and a message. A Status that the result refuses in a report method
+ * is logged as well. These log lines name the result, so that the lines of one call can be matched.
  */
 package unnamed;
 
@@ -18,6 +22,8 @@
 
 public final class ApiCallRunner extends TaskRunnerBase {
 
+   private static final String TAG = "ApiCallRunner";
+
    public SignInPendingResult pendingResult;
 
    public ApiCallRunner(int type) {
@@ -31,7 +37,7 @@
       try {
          this.pendingResult.setFailedResult(status);
       } catch (IllegalStateException e) {
-         Log.w("ApiCallRunner", "Exception reporting failure", e);
+         logRefusedStatus(status, e);
       }
 
    }
@@ -40,13 +46,36 @@
    public final void reportException(Exception e) {
       // The status message is "SimpleName: localized message", built from the exception.
       Status status = new Status(10, CommonHelpers.concat3(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()));
+      logCallFailure("Exception in call", status, e);
 
       try {
          this.pendingResult.setFailedResult(status);
       } catch (IllegalStateException failure) {
-         Log.w("ApiCallRunner", "Exception reporting failure", failure);
+         logRefusedStatus(status, failure);
       }
 
+   }
+
+   /**
+    * Logs an exception that makes the call fail, with its stack trace and the status that is about
+    * to be set for it.
+    */
+   private void logCallFailure(String what, Status status, Exception e) {
+      Log.w(TAG, what + ", setting " + describeStatus(status) + " on " + this.pendingResult, e);
+   }
+
+   /**
+    * Logs a status that the result did not accept. The exception only explains the refusal, so the
+    * status itself has to be part of the message.
+    */
+   private void logRefusedStatus(Status status, IllegalStateException e) {
+      Log.w(TAG, "Exception reporting failure: " + describeStatus(status) + " not set on "
+            + this.pendingResult, e);
+   }
+
+   private static String describeStatus(Status status) {
+      // The message can be null, so the code is always given next to it.
+      return "status " + status.getStatusCode() + " (" + status.getStatusMessage() + ")";
    }
 
    @Override
@@ -58,10 +87,16 @@
          try {
             result.callService(service);
          } catch (DeadObjectException e) {
-            result.setFailedResult(new Status(8, e.getLocalizedMessage()));
+            // Logged before the status is set: setFailedResult can throw an IllegalStateException,
+            // and the remote error would then be lost. The same holds for the next handler.
+            Status status = new Status(8, e.getLocalizedMessage());
+            logCallFailure("Service died during call", status, e);
+            result.setFailedResult(status);
             throw e;
          } catch (RemoteException e) {
-            result.setFailedResult(new Status(8, e.getLocalizedMessage()));
+            Status status = new Status(8, e.getLocalizedMessage());
+            logCallFailure("Service call failed", status, e);
+            result.setFailedResult(status);
          }
 
       } catch (RuntimeException e) {
